Contact photos saved through the add-contact flow come out poorly. The thumbnail is forced into a square by stretching, so any non-square picture looks squashed. It is also scaled without filtering, and small images get blown up to the thumbnail size. The display photo is written at whatever size the source image happens to be, however large. Both images should respect the sizes the contacts provider reports. The thumbnail should be a cleanly scaled centre crop that is never enlarged. The display photo should keep its proportions and only shrink when it exceeds the provider's display limit.

addContactPhoto loads the photo as one bitmap, largeBitmap, and derives two byte arrays from it. The first is a thumbnail that goes into DATA15 of a queued insert. The second is fullImageData, which is written straight into the raw contact's display photo file through an "rw" asset descriptor. The only size information it asks the provider for is THUMBNAIL_MAX_DIM. When that comes back positive, the thumbnail is made with Bitmap.createScaledBitmap(largeBitmap, dim, dim, false). When it is 0, the thumbnail is an ARGB_8888 copy of the whole image. fullImageData is always the untouched source.

That causes three visible problems. The thumbnail distorts: a 400x300 photo with a limit of 96 becomes 96x96 by squeezing 400 pixels into 96 horizontally and 300 into 96 vertically, so the horizontal axis is compressed harder. Filtering is off, so the downscale aliases. A 50x40 picture is also stretched up to 96x96, which only adds blur. The display photo has no limit at all. A 4000x3000 camera picture is compressed and pushed to the provider at full resolution, although the provider publishes DISPLAY_MAX_DIM next to THUMBNAIL_MAX_DIM for exactly this purpose.

The dimension query has a smaller problem of its own. The cursor is closed only on the success path and in the Throwable branch. If moveToFirst returns false, or getInt throws an ordinary Exception, the cursor is left open. I am rewriting that block anyway to read a second column, so I want one place that opens the cursor, reads both limits, and always closes it.

I considered a few ways to build the thumbnail. The code already uses createScaledBitmap, so the smallest fix would be to compute a non-square size that fits inside dim x dim. But the provider's thumbnail is meant to be square, and contact avatars are usually drawn in square or round frames. A centre crop followed by a filtered scale keeps faces undistorted and still fills the square. Cropping needs only Bitmap.createBitmap(source, x, y, w, h), which is in the same platform class, so no new import is needed.

The display photo gets different treatment. Its job is to show the picture, not fill a frame, so I keep its aspect ratio. I shrink it only when its longer side is larger than DISPLAY_MAX_DIM. Cropping there would throw away content the user chose.

So the work splits into four private static helpers next to addContactPhoto. queryPhotoMaxDimensions takes the ContentResolver and returns both limits as a two-element int array, thumbnail first. A missing column leaves that entry at 0. An empty cursor or any Exception gives 0 for both, matching the present rule that a failed query yields 0. The cursor is closed in a finally block. cropToSquare returns the largest centred square, or the source itself when the image is already square. createThumbnail crops, then scales with filtering to the limit only when the square side exceeds it. scaleToFit shrinks the longer side to the limit, rounds the other side, and clamps both to at least 1 so extreme panoramas cannot produce a zero-width bitmap.

Recycling needs the most care. Today the code recycles thumbnailBitmap and then largeBitmap. That is safe because createScaledBitmap at a different size, or copy(), always gives a separate object, as the existing comment notes. With the new helpers, both createBitmap and createScaledBitmap may return their source when nothing changes. A square photo below the thumbnail limit therefore gets largeBitmap back as its thumbnail, and a photo within the display limit gets largeBitmap back as its display bitmap. Each derived bitmap must be recycled only when it is not largeBitmap, and largeBitmap must be recycled last, after both conversions. Inside createThumbnail the intermediate square must be recycled only when it is neither the source nor the returned thumbnail.

Here are two examples, taking a thumbnail limit of 96 and a display limit of 720. A 400x300 photo today gives a stretched 96x96 thumbnail and a 400x300 display file. After the change, the thumbnail is the middle 300x300 region, starting at x 50 and y 0, scaled with filtering to 96x96. The display bitmap is largeBitmap itself because 400 does not exceed 720, so the display bytes are the same as before. A 4000x3000 photo today writes 4000x3000 bytes. After the change it writes 720x540, since 3000 times 720 over 4000 is 540, and its thumbnail is the centred 3000x3000 square scaled to 96x96.

The limit-of-0 case changes too. Today it produces a full copy of the image as the thumbnail. After the change it produces the centred square at source size, which is at least square as the provider expects. Small photos change as well: a 50x40 image with limit 96 used to become 96x96 and now becomes a 40x40 crop that is not enlarged. Both changes are part of what the task asks for. The old copy() also forced ARGB_8888; ThemeHelper.toByteArray probably compresses whatever config it gets, so dropping that copy should not matter, but I would check that helper.

Nothing changes for callers. SaveContactTask calls addContactPhoto(activity, contact, operationList) and deleteContactPhoto(contact, operationList), and both signatures stay as they are. addContactPhoto still returns early without queueing anything when the bitmap cannot be loaded. It still queues exactly one insert with the thumbnail in DATA15 for getRawContactId(). It still writes the display bytes immediately and wraps a failure in RuntimeException. The new helpers are private, so no new public surface appears.

The local Cursor variable in addContactPhoto is no longer used, so it goes away; the Cursor import stays for the helper. The query now goes through cr instead of a second context.getContentResolver() call, which returns the same resolver.

Several comments become false and need rewording. The file header says addContactPhoto writes the full-size image. The method Javadoc says a thumbnail is inserted and the full image written. The inline comments describe the single dim value, the unfiltered dim x dim scale, and the separate-copy recycling argument. All of them should describe the crop, the display limit and the identity-aware recycling instead. The comment about the "rw" write is still accurate.

A test should pin down several cases. A 400x300 source with limits 96 and 720 should yield a 96x96 thumbnail and unchanged display dimensions. A 4000x3000 source should yield 720x540. A square source under both limits should not be recycled early and should produce bytes for both images. An empty max-dimensions cursor should give a centre-cropped, unscaled square thumbnail and an unscaled display photo, and the cursor should end up closed. A 10000x1 source with display limit 720 should give 720x1, not zero height.

@@ -2,7 +2,8 @@
  * Queues contacts-provider operations that add or remove a contact photo, and also gathers small
  * static index checks and a library-name helper. addContactPhoto and deleteContactPhoto append to
  * the caller's ops list, which the caller must apply. The exception is that addContactPhoto writes
- * the full-size image to the provider at once. As an instance, the type code drives construct()
+ * the display-size image to the provider at once, after fitting it to the provider's display
+ * limit. As an instance, the type code drives construct()
  * and toString(). processRegistrar rewraps a registrar's named components, apply returns its input
  * unchanged, and onSuccess clears the buffer queue it is given.
  */
@@ -69,13 +70,14 @@
 
     /**
      * Loads the photo from the contact's photo URI and returns without queueing anything if
-     * loading throws IOException or yields no bitmap. A thumbnail is inserted as photo data for
-     * the raw contact through a queued operation. The full image is written straight into the raw
-     * contact's display photo file, and a failure there surfaces as RuntimeException.
+     * loading throws IOException or yields no bitmap. A centre-cropped square thumbnail, shrunk to
+     * the provider's thumbnail limit but never enlarged, is inserted as photo data for the raw
+     * contact through a queued operation. The display image keeps its aspect ratio, is shrunk only
+     * when its longer side exceeds the provider's display limit, and is written straight into the
+     * raw contact's display photo file; a failure there surfaces as RuntimeException.
      */
     public static void addContactPhoto(AddContactActivity context, Contact contact, ArrayList<ContentProviderOperation> ops) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = null;
         Bitmap largeBitmap = null;
         try {
             largeBitmap = MediaStore.Images.Media.getBitmap(cr,
@@ -85,35 +87,25 @@
         if (largeBitmap == null) {
             return;
         }
-        // Holds the provider's thumbnail maximum; it is set to 0 when the cursor was empty or the
-        // query threw.
-        int dim;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
-                    new String[]{ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                dim = cursor.getInt(cursor.getColumnIndex(ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM));
-                cursor.close();
-            } else {
-                dim = 0;
-            }
-        } catch (Exception e) {
-            dim = 0;
-        } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw e;
-        }
-        // When dim is known, scales to a dim x dim square without filtering, so aspect ratio is
-        // not kept; for example, dim 96 gives 96x96. Otherwise an unscaled copy is used.
-        Bitmap thumbnailBitmap = dim > 0 ? Bitmap.createScaledBitmap(largeBitmap, dim, dim, false)
-                : largeBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // With dim 0 the thumbnail is a separate copy, so recycling it here leaves largeBitmap
-        // intact for the next conversion. Neither bitmap may be used after its recycle call.
+        // Thumbnail and display limits from the provider, in that order; either is 0 when it could
+        // not be read, and a 0 limit leaves that image at its source size.
+        int[] maxDims = queryPhotoMaxDimensions(cr);
+        // The thumbnail is the centred square of the photo, shrunk to the thumbnail limit with
+        // filtering so it is not stretched; for example, a 400x300 photo with limit 96 gives a
+        // 96x96 scale of its middle 300x300. The display photo keeps its aspect ratio and is only
+        // shrunk so that its longer side fits the display limit.
+        Bitmap thumbnailBitmap = createThumbnail(largeBitmap, maxDims[0]);
+        Bitmap displayBitmap = scaleToFit(largeBitmap, maxDims[1]);
+        // Either result may be largeBitmap itself, so each is recycled only when it is a separate
+        // bitmap, and largeBitmap goes last. No bitmap may be used after its recycle call.
         byte[] thumbnailData = ThemeHelper.toByteArray(thumbnailBitmap);
-        thumbnailBitmap.recycle();
-        byte[] fullImageData = ThemeHelper.toByteArray(largeBitmap);
+        if (thumbnailBitmap != largeBitmap) {
+            thumbnailBitmap.recycle();
+        }
+        byte[] fullImageData = ThemeHelper.toByteArray(displayBitmap);
+        if (displayBitmap != largeBitmap) {
+            displayBitmap.recycle();
+        }
         largeBitmap.recycle();
         // Only the thumbnail goes into DATA15 of this insert, and the insert runs when the caller
         // applies ops.
@@ -141,6 +133,87 @@
     }
 
     /**
+     * Reads THUMBNAIL_MAX_DIM and DISPLAY_MAX_DIM from the provider, in that order. A missing
+     * column leaves its entry at 0; an empty cursor or a query that throws gives 0 for both. The
+     * cursor is always closed.
+     */
+    private static int[] queryPhotoMaxDimensions(ContentResolver cr) {
+        int[] dims = new int[]{0, 0};
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+                    new String[]{ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM,
+                            ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int thumbnailIndex = cursor.getColumnIndex(ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM);
+                int displayIndex = cursor.getColumnIndex(ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM);
+                if (thumbnailIndex >= 0) {
+                    dims[0] = cursor.getInt(thumbnailIndex);
+                }
+                if (displayIndex >= 0) {
+                    dims[1] = cursor.getInt(displayIndex);
+                }
+            }
+        } catch (Exception e) {
+            dims[0] = 0;
+            dims[1] = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Returns the largest centred square of source, or source itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Crops source to its centred square and shrinks it with filtering to maxDim x maxDim when the
+     * square is larger. A maxDim of 0 or less, or a smaller square, is left at its size. The result
+     * may be source itself; any intermediate bitmap is recycled here.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxDim) {
+        Bitmap square = cropToSquare(source);
+        Bitmap thumbnail = square;
+        if (maxDim > 0 && square.getWidth() > maxDim) {
+            thumbnail = Bitmap.createScaledBitmap(square, maxDim, maxDim, true);
+        }
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Shrinks source with filtering so that its longer side equals maxDim, keeping the aspect
+     * ratio; neither side drops below 1. Returns source itself when maxDim is 0 or less or the
+     * longer side already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDim) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDim <= 0 || longest <= maxDim) {
+            return source;
+        }
+        float scale = (float) maxDim / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Accepts 0 through size minus 1. With size 3, index 3 fails here but passes
      * checkPositionIndex, which also accepts size itself.
      */
